On the chatbot screen, pressing back always closes the whole screen, even when the user has followed a link out of the chat to a page on another site. A user who only wants to return to the conversation has to open the chatbot again.

When the web view is showing a page from a different host than the chatbot, back should return to the most recent chatbot page. When the user is already on a chatbot page, or there is no chatbot page to return to, back should close the screen as it does today. The toolbar up button should keep closing the screen.

The back callback registered in onCreate does one thing: it calls lifecycleComponent.dismiss(), which goes through the presenter and closes the screen. It never looks at what the web view is showing. The page itself arrives through openLink, which hands the URL to loadUrlWithSingleSignOn. Links tapped in the chat probably load in the same web view, so by the time the user presses back, the web view can hold several history entries that the callback ignores.

The obvious alternative is canGoBack() followed by goBack(), but I don't think plain history stepping suits this screen. Pages are loaded with single sign-on, so the history may well contain a sign-on page before the chatbot page. Stepping back onto that page would probably send the user forward again, and back would appear broken. It would also make a user who is simply chatting walk through every earlier chatbot page before the screen closes, which is a bigger change than the one wanted.

So I compare hosts instead. If the current entry is on the chatbot's host, back closes the screen through dismiss(), as now. If it is on another host, I look backwards for the nearest entry on the chatbot's host and jump straight to it with goBackOrForward. One search starting at currentIndex and going down to 0 covers both cases: if the first match is the current entry itself, or if there is no match, returnToChatbot returns false and the callback dismisses.

For the chatbot's host I use the URL that openLink receives, because that is already typed as a URI and is the address the activity actually loads. I record it only the first time. If the presenter calls openLink again for some later link on another host, overwriting the value would make that other site count as the chatbot, and back would close the screen from there. A recreated activity starts with a null chatbotHost and fills it again on its own first openLink call.

Take a history where index 0 is a chatbot page and indexes 1 and 2 are pages on another host, with currentIndex at 2. Today back calls dismiss() and the screen closes. With the new callback the search finds index 0, goBackOrForward receives -2, and the screen stays open on the chatbot page. If the history instead has a sign-on page on another host at index 0 and the chatbot page at index 1, with currentIndex at 1, the search matches index 1 at once, so back dismisses just as it does today.

Several odd inputs need to fall back to closing. Before anything has loaded, currentIndex is -1, so the range is empty and there is no match. A URL without a host leaves chatbotHost null, and I return false before reading the history, so two missing hosts can never count as equal. An entry such as about:blank has a null host and doesn't match. I parse history entries with android.net.Uri, because java.net.URI throws on characters that real page addresses sometimes contain, and I ignore case because the web view may normalise the host's capitalisation.

Two limits are worth accepting. If the user has moved through several pages on another site, back skips them all and goes to the chat, which is what this is meant to do. If a chatbot page immediately redirects by script to another host, back could land on it and be redirected again; the up button still closes the screen in that case. Whether the conversation survives the return depends on the page itself. The description at the top of the file says back and up both go through dismiss, so it has to be corrected for back.

Tests should pin down the offset of -2 in the three-entry case, dismissal when the current entry is on the chatbot's host, dismissal when no earlier entry is on that host, and dismissal on an empty history. One more should call openLink twice with different hosts and check that the first host still decides. createIntent keeps its parameters, so the help screen and the fragment that call it need no change, though their users will get the new back behaviour.

@@ -3,13 +3,15 @@
  * createIntent builds. onCreate sets up the action bar and the user agent, then passes the URL to
  * the UrlPresenter. setupViews binds this activity as both the display view and the router, so the
  * presenter can call openLink, which loads pages with single sign-on, and finish4, which closes
- * the screen. The back press and the toolbar up button both go through the presenter's dismiss
- * instead of finishing directly.
+ * the screen. The toolbar up button goes through the presenter's dismiss instead of finishing
+ * directly. The back press first returns to the last chatbot page if the user has followed a link
+ * to another host, and otherwise goes through dismiss as well.
  */
 package au.com.mivozo.marketplace.shared.chat.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,12 @@
    */
   lateinit var presenter: UrlPresenter
 
+  /**
+   * Host of the first page opened through openLink. Pages on any other host count as having left
+   * the chatbot.
+   */
+  private var chatbotHost: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setSupportActionBar(binding.progressSection.toolbar)
@@ -41,7 +49,9 @@
     // The URI is read as a Serializable extra, which matches how createIntent stores it.
     lifecycleComponent.openUrl(intent.getSerializable(EXTRA_CHATBOT_URL))
     addBackCallback {
-      lifecycleComponent.dismiss()
+      if (!returnToChatbot()) {
+        lifecycleComponent.dismiss()
+      }
     }
   }
 
@@ -62,8 +72,31 @@
   }
 
   override fun openLink(url: URI, overrideEnabled: Boolean, authType: IdentityProvider) {
+    if (chatbotHost == null) {
+      chatbotHost = url.host
+    }
     loadUrlWithSingleSignOn(url, overrideEnabled, authType)
   }
+
+  /**
+   * Takes the web view back to the most recent chatbot page if it is showing another host.
+   * Returns false if a chatbot page is already showing or there is none to return to.
+   */
+  private fun returnToChatbot(): Boolean {
+    val host = chatbotHost ?: return false
+    val history = binding.webView.copyBackForwardList()
+    val current = history.currentIndex
+    val target = (current downTo 0).firstOrNull { isOnHost(history.getItemAtIndex(it)?.url, host) }
+    if (target == null || target == current) {
+      return false
+    }
+    // Jump in one step, so that pages on other hosts in between are not loaded again.
+    binding.webView.goBackOrForward(target - current)
+    return true
+  }
+
+  private fun isOnHost(pageUrl: String?, host: String): Boolean =
+    pageUrl != null && Uri.parse(pageUrl).host.equals(host, ignoreCase = true)
 
   override fun finish4() {
     finish()
